The gallery crop test and the no-gallery dialog test each spell out the same steps for getting from home to a running camera screen. State that route once, so a change to how the camera is reached needs one correction and both journeys keep starting the same way. What the tests check must stay as it is.

Both camera journeys begin with the same statements: addFileEntry(home(), 3), then Robolectric.buildActivity with CustomCameraActivity and the intent from started(CustomCameraActivity::class.java), then setup().get(). Besides the comment on addFileEntry, only the crop test explains that entry 3 opens the camera; in the no-gallery test the 3 stands without a comment. If the camera moved to another entry, both copies would need the same correction, and a reader would have to compare them to know that the two tests start alike.

I want a private camera() function that returns the CustomCameraActivity, so each test opens with val camera = camera(). A constant for the entry number would explain the 3 but leave the launch statements repeated. A field prepared before every test would open the camera for journeys that never use it. A function called by the two tests that need it avoids both problems, and I place it just before the crop test, the first one to use it.

The order of steps matters in the no-gallery test. There checkActivities(true) has to come after the camera is running, because from that point implicit intents resolve only to registered activities. The function finishes setup().get() before it returns, so that order holds. It must also keep passing the intent from started() to buildActivity, since building the activity without it would probably lose the check that home really started the camera. The crop test's comment about entry 3 has to change too: that fact belongs with the function, while the remark about the implicit gallery intent stays beside headerIcon(camera, 0).

For entry 3, the present lines click that card and give each test a set-up CustomCameraActivity; the new lines do the same through camera(). If the camera became entry 5, today the 3 would have to be changed in two tests, and afterwards only inside camera(). No new test is needed, because the two existing journeys both run through the function and their later steps are untouched.

@@ -283,15 +283,20 @@
         started(ActivityFromFragment::class.java)
     }
 
+    /** The camera screen, opened from home by entry 3 of the add-file card row. */
+    private fun camera(): CustomCameraActivity {
+        addFileEntry(home(), 3)
+        return Robolectric.buildActivity(CustomCameraActivity::class.java, started(CustomCameraActivity::class.java))
+            .setup().get()
+    }
+
     /** J8: the corners the user drags on the crop screen cut the page. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aGalleryPictureIsCroppedToTheDraggedCornersNamedAndSavedAsAPdf() {
-        // Entry 3 opens the camera, and its first header icon starts an implicit gallery intent,
-        // checked with a null class below.
-        addFileEntry(home(), 3)
-        val camera = Robolectric.buildActivity(CustomCameraActivity::class.java, started(CustomCameraActivity::class.java))
-            .setup().get()
+        val camera = camera()
+        // The camera's first header icon starts an implicit gallery intent, checked with a null
+        // class below.
         headerIcon(camera, 0)
         // A white 500 by 250 picture stands for the photographed page.
         val page = Bitmap.createBitmap(500, 250, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
@@ -353,9 +358,7 @@
     /** J14: a device with no gallery app; the camera's error dialog shows a free user a native ad. */
     @Test
     fun theCamerasNoGalleryDialogFillsItsNativeAdSlot() {
-        addFileEntry(home(), 3)
-        val camera = Robolectric.buildActivity(CustomCameraActivity::class.java, started(CustomCameraActivity::class.java))
-            .setup().get()
+        val camera = camera()
         // From here on Robolectric resolves implicit intents only to registered activities, so the
         // gallery pick finds no app and the camera shows its error dialog.
         shadowOf(app).checkActivities(true)
